Recording from the remote only works with the dedicated media record key. Many TV remotes have no such key, so on those devices the shortcut bound to cards and detail rows can't be reached at all. A screen should be able to name further keys, such as a coloured one, that record the bound content just as the record key does, including for content already bound. A press of such a key should belong entirely to recording, so nothing else reacts to it. Screens that name no keys, and the media record key itself, must behave as they do today.

The interceptor installed by bindRemoteRecordKey recognises exactly one gesture: a non-null event whose action is ACTION_UP and whose key code is KEYCODE_MEDIA_RECORD. That event starts the recording and returns true; everything else falls through to return false. The key code is written into the condition, so a screen has no means of saying that another key should do the same job. On a remote without a record button the binding is in place but nothing the viewer presses can set it off.

The need is therefore for a set of accepted keys instead of a single constant. Which key is free is a decision for the screen, because one screen may already use a coloured key for something else. I don't want to hard-code a second key here, as that would change what every existing screen does with it. The factory starts with no additional keys, and a screen opts in through addRecordKey.

I considered passing the keys to bindRemoteRecordKey instead. That method is called from row and card presenters, including EpisodesPresenter and ContentCardAdapter, which only receive the factory and have little reason to know about remotes. The fragments construct the factory, so they are the natural place to choose the keys. Several of them create it right inside a builder call, so addRecordKey returns the factory and can be chained there. The constructor keeps its two parameters, and every current construction still compiles.

The interceptor asks isRecordKey when an event arrives, and isRecordKey reads the factory's set at that moment. Nothing is copied at binding time, so a key added after a card has been bound works for that card as well. The reverse order works too, of course. A HashSet is enough: adding the same key twice has no effect, and the lookup involves only a handful of entries. Key events and screen setup probably both happen on the main thread, so I see no need for synchronisation.

The press half of the gesture needs a decision. Today the ACTION_DOWN of the record key returns false and passes on, and I keep that, since something further along may depend on it. For an additional key, passing the press on would be wrong: a coloured key may already have a meaning elsewhere that fires on key down, and the viewer would get that action and a recording from one press. So for additional keys every event is consumed, while only ACTION_UP records. Holding the key down sends repeated down events, which are swallowed too, and the recording starts once on release.

Take KEYCODE_PROG_RED as an example. Under the present condition its ACTION_DOWN and its ACTION_UP both give false and nothing is recorded. If a screen has added that key, ACTION_DOWN gives true without recording, and ACTION_UP resolves the recording action for the bound content and gives true. If the screen has not added it, isRecordKey is false and both events still give false.

For KEYCODE_MEDIA_RECORD the results do not move: ACTION_DOWN gives false, ACTION_UP records and gives true. This holds even if someone passes that very key to addRecordKey, because the final return compares against the constant and not against membership in the set. A null event is still answered with false, and that check has to come first now because the key code is read straight afterwards. An unrelated key such as KEYCODE_DPAD_CENTER leaves at the same early return.

One consequence belongs in the method's documentation: a key named here loses its ordinary meaning on any view bound through this factory while that view receives the event. Naming the centre key would stop a card from being opened. I don't think the factory should refuse particular keys, since it can't know what a screen needs, but the caller should be told. The file's opening comment also describes the key binding, so it should mention the additional keys.

A test should capture the interceptor handed to setKeyEventInterceptor and feed it events. It should pin down that an added key returns true for both actions and records only on release, that the same key returns false when it was never added, and that adding it after the binding still takes effect. It should also fix the record key's results, false on press and true on release, both with and without it being passed to addRecordKey, plus false for a null event.

@@ -3,7 +3,8 @@
  * the remote record key on a key event owner. createRecordingActionHandler builds a fresh handler
  * on every call. The key binding instead creates one RemoteRecordingActionHandler lazily on the
  * first record press and reuses it for later presses. Each press resolves the recording action for
- * the bound content and reports through a ForwardingStatusListener.
+ * the bound content and reports through a ForwardingStatusListener. Keys named through addRecordKey
+ * record in the same way as the media record key, for every binding made by the factory.
  */
 package app.recording.options;
 
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 
 import com.symerex.client.connect.core.datasources.ContentData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.menu.UIFragmentInterface;
 import app.playback.PlaybackScreen;
@@ -29,11 +33,31 @@
     public UIFragmentInterface fragmentHost;
     public PlaybackScreen spinnerController;
     public RemoteRecordingActionHandler presenter;
+    // Key codes that record in addition to the media record key; empty unless a screen adds some.
+    private final Set<Integer> additionalRecordKeys = new HashSet<>();
 
     public RecordingPresenterFactory(@androidx.annotation.NonNull UIFragmentInterface fragmentHost,
                                      @androidx.annotation.NonNull PlaybackScreen spinnerController) {
         this.fragmentHost = fragmentHost;
         this.spinnerController = spinnerController;
+    }
+
+    /**
+     * Names a further key that records the bound content, for remotes without a record key.
+     * Applies to content that is already bound as well as to later bindings. The key loses its
+     * ordinary meaning on the bound views, because both its press and its release are consumed.
+     *
+     * @param keyCode a key code from {@link KeyEvent}
+     * @return this factory
+     */
+    @androidx.annotation.NonNull
+    public RecordingPresenterFactory addRecordKey(int keyCode) {
+        additionalRecordKeys.add(keyCode);
+        return this;
+    }
+
+    private boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_RECORD || additionalRecordKeys.contains(keyCode);
     }
 
     @androidx.annotation.NonNull
@@ -60,17 +84,22 @@
         remoteControllerConsumer.setKeyEventInterceptor(new DefaultKeyEventInterceptor() {
             @Override
             public boolean dispatchKeyEvent(@androidx.annotation.Nullable KeyEvent keyEvent) {
-                // Only the release of the media record key triggers recording and is consumed;
-                // every other event returns false and passes on.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP &&
-                            keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
+                // Events of keys that do not record pass on.
+                if (keyEvent == null ||
+                            !RecordingPresenterFactory.this.isRecordKey(keyEvent.getKeyCode())) {
+                    return false;
+                }
+                // Only the release of a record key triggers recording.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // Wrapping the listener lets callers pass null, since the forwarder skips the
                     // call when it has no delegate.
                     RecordingPresenterFactory.this.getOrCreatePresenter()
                             .resolveAndHandleRecordingAction(cd, new ForwardingStatusListener(listener));
                     return true;
                 }
-                return false;
+                // The press of the media record key passes on. The press of an additional key is
+                // consumed, so that its ordinary action does not run beside the recording.
+                return keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_RECORD;
             }
         });
 
